The child listing for a content path always hands back every child UUID in one list, and it gives no total count. A folder holding many blog posts means the whole list crosses the remote boundary just so the admin screen can show one page of it. Raw queries can already be paged with a start offset and a limit, and they report the total. The child listing should offer the same paging, with the same meaning of start, limit and -1. A missing path should be reported as an error, not as an empty folder.

Today there are two ways to get node UUIDs out of this bean. executeQuery runs a query and pages the hits: it skips start hits, keeps up to limit more (-1 meaning all), and returns a QueryResult that carries both the page and getSize() as the total. getUUIDsForPath takes a root-relative path, walks every child of that node and returns a plain List of UUIDs. It has no offset, no limit and no total, so an admin page listing a large folder has to pull every UUID and slice it on the client.

getUUIDsForPath also handles errors in a way that hides them. A missing path makes getRootNode().getNode(path) throw, and both catch blocks print the stack trace and return the list collected so far. At that point the list is still empty. A caller cannot tell a folder that has no children from a path that does not exist. For a paged listing that matters: a total of zero and a failed lookup should not look the same.

I want a paged child listing that behaves exactly like executeQuery's paging, so the admin code can treat both sources alike. The natural shape is an overload of getUUIDsForPath that takes the path, start and limit and returns a QueryResult. Like executeQuery, it sets the page through setResults and the child count through setTotalResults. Keeping the name and adding parameters leaves the existing one-argument method untouched. Its return type, List<String>, and its swallow-and-return-partial behaviour stay as they are, so present callers get what they get today.

The paging loop already exists inside executeQuery. It checks ni.getSize() > start and expands a limit of -1 to the size. It then walks with i counting positions and j counting kept slots, and increments j before the UUID read, so a node without a UUID still uses up a slot. I don't want a second copy of that loop with its slightly surprising slot rule, because two copies would drift. So I pull it into a private helper that takes the NodeIterator, start and limit and returns the list of UUIDs. executeQuery then calls the helper, and so does the new child listing. The warn messages differ today ("Skipping an object!!!" in executeQuery, "Skipping a child!" in the child walk). The helper therefore takes the warning text as a parameter, and each caller passes its own string unchanged, so log output stays the same.

A simpler route would be to call the existing getUUIDsForPath and slice the list with subList. I reject it for three reasons. It still reads every child's UUID. It would inherit the swallowed errors. And it would count slots differently from executeQuery, since the full list has already dropped UUID-less children before slicing, so the same start and limit could land on different nodes than the query path would. Another option is to build an XPath query for the children and route it through executeQuery. That would depend on the query index and on how the path needs escaping, where walking node.getNodes() is direct and matches what the unpaged listing already does.

For errors, the new method follows executeQuery rather than the old listing. It takes the session from the content delegate and walks inside a try. It catches RepositoryException, prints the stack trace and rethrows it, and it hands the session back in the finally block when it is non-null. A missing path then surfaces as the repository's exception (a PathNotFoundException, which is a RepositoryException), and the method declares throws RepositoryException just as executeQuery does.

Inside executeQuery, the replaced region goes from the uuidList declaration through the end of the paging if block. It becomes the query execution, the iterator, and one helper call that produces uuidList. result.setResults(uuidList) and result.setTotalResults(ni.getSize()) follow it exactly as now. The list used to be created before q.execute(); it is now created inside the helper after execution. Nothing reads it in between, so the order does not matter. The catch, rethrow and finally blocks around it are outside the region and stay the same, and the existing javadoc on executeQuery stays true word for word.

The helper keeps every detail of the old loop. It returns an empty list when getSize() is not greater than start. A limit of -1 becomes (int) getSize(). Walking stops as soon as j reaches limit, and j is incremented before the UUID read, with the existing comments carried along. The helper's own javadoc restates the worked numbers: with 30 nodes, start 10 and limit 5, positions 0 to 14 are walked and 10 to 14 kept. It also states that a node without a UUID is logged with the given warning and skipped.

Some examples make the effect concrete. A folder at "blogs/2009" has 30 children, each with a UUID. Today getUUIDsForPath("blogs/2009") returns all 30 UUIDs and no count. With the new overload, getUUIDsForPath("blogs/2009", 10, 5) walks children 0 to 14 and returns a QueryResult whose results are the UUIDs of children 10 to 14 and whose total is 30. Calling it with start 40 returns an empty page and still a total of 30, because the getSize() > start test fails and the total is set anyway. Calling it with start 0 and limit -1 returns all 30 with a total of 30, the paged equivalent of the old listing. For a path "blogs/none" that does not exist, the old method returns an empty list, while the new one throws.

The helper gates on getSize(), so if a child iterator ever reported -1 for an unknown size, the page would come back empty and the total would be -1. executeQuery has exactly this behaviour for query iterators today. The old listing already logs node.getNodes().getSize() as the child count, which suggests the repository reports a real size for child iterators. I keep the behaviour identical rather than special-casing it, so that the two paging paths cannot diverge. The edge cases shared with executeQuery also carry over: a limit of 0 gives an empty page, and a negative start keeps every node up to the limit.

Other parts of the file change with it. The class header says raw queries and child listings return node UUIDs; I extend it to say both can be paged by start offset and limit. The javadoc of the unpaged getUUIDsForPath gets a sentence pointing at the paged variant, so readers see that the difference in error handling is deliberate. The new method carries @Deprecated like every other public method on this legacy bean, for consistency. The bean implements RemoteBlogAdminSession, and remote clients will probably only reach the new overload once that interface declares it. That is a separate step in another file and still has to be checked. In-process users of the bean get it immediately.

No new imports are needed. QueryResult from the site beans, NodeIterator, Node, ArrayList, List and RepositoryException are all imported already, and the helper uses only those and the existing log.

A test should pin down the paging contract on a folder of known size. With 30 children, start 10 and limit 5 should give five UUIDs matching children 10 to 14 in iteration order, with total 30. A start at or beyond the size should give an empty page with the real total. A limit of -1 should give every child. A child whose UUID read fails should be skipped but still consume its slot, so the page comes back one shorter, exactly as with executeQuery. A missing path should throw a RepositoryException, and the session should be returned in that case too. A regression check on executeQuery should confirm that the same query, start and limit give the same UUIDs and total as before the loop moved into the helper.

@@ -4,7 +4,8 @@
  * session borrow it from the content delegate and hand it back in a finally block. A save makes
  * sure the parent path exists, turns the transport into XML, imports it under that parent and
  * caches a transport rebuilt from the stored node. String searches go to the search delegate,
- * while raw queries and child listings return node UUIDs.
+ * while raw queries and child listings return node UUIDs; both can be paged by a start offset
+ * and a limit, and the paged forms report the total.
  */
 package com.tordaren.online.ejb;
 
@@ -162,7 +163,8 @@
     
     /**
      * Root-relative path. A child whose UUID can't be read is logged and left out; a lookup or
-     * repository failure returns what was collected so far.
+     * repository failure returns what was collected so far. Every child is returned; the paged
+     * variant takes start and limit, reports the child count and throws on a missing path.
      */
     @Deprecated
 	public List<String> getUUIDsForPath(String path) {
@@ -194,6 +196,34 @@
 		}
 		return uuids;
 	}
+
+    /**
+     * Pages through the children of a root-relative path the way executeQuery pages through hits:
+     * start is how many children to skip, limit how many to take, -1 meaning all, and the total is
+     * the child count. A child whose UUID can't be read is logged and left out but still uses up
+     * a slot. Unlike the unpaged listing, a missing path or repository failure is thrown, so an
+     * empty folder and a bad path can be told apart.
+     */
+    @Deprecated
+	public QueryResult getUUIDsForPath(String path, int start, int limit) throws RepositoryException {
+		QueryResult result = new QueryResult();
+		Session sess = null;
+		sess = adminContentDelegate.getRepSession();
+		try {
+			Node node = sess.getRootNode().getNode(path);
+			NodeIterator nit = node.getNodes();
+			result.setResults(collectUUIDPage(nit, start, limit, "Skipping a child!"));
+			result.setTotalResults(nit.getSize());
+		} catch (RepositoryException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (sess != null){
+				adminContentDelegate.returnRepSession(sess);
+			}
+		}
+		return result;
+	}
 	
     /**
      * start is how many hits to skip, limit how many to take, -1 meaning all. With 30 hits, start
@@ -208,31 +238,9 @@
 		try {
 			QueryManager qm = s.getWorkspace().getQueryManager();
 			Query q = qm.createQuery(query, queryType);
-			List<String> uuidList = new ArrayList<String>();
 			javax.jcr.query.QueryResult r = q.execute();
 			NodeIterator ni = r.getNodes();
-			if (ni.getSize() > start){
-				if (limit == -1) {
-					limit = (int)ni.getSize();
-				}
-				int i = 0;
-				int j = 0;
-				while (ni.hasNext() && j < limit){
-					Node n = ni.nextNode();
-					if (i >= start){
-						// The slot is counted before the UUID read, so a skipped node uses up part
-						// of the limit and the page can come back shorter.
-						j++;
-						// a node without a UUID is skipped; the rest of the page is still read
-						try {
-							uuidList.add(n.getUUID());
-						} catch (Exception ex) {
-							log.warn("Skipping an object!!!", ex);
-						}
-					}
-					i++;
-				}
-			}
+			List<String> uuidList = collectUUIDPage(ni, start, limit, "Skipping an object!!!");
 			result.setResults(uuidList);
 			result.setTotalResults(ni.getSize());
 		} catch (RepositoryException e) {
@@ -244,6 +252,39 @@
 			}
 		}
 		return result;
+	}
+
+    /**
+     * Skips the first start nodes of ni and keeps the UUIDs of up to limit nodes after them, -1
+     * meaning all. With 30 nodes, start 10 and limit 5, positions 0 to 14 are walked and 10 to 14
+     * kept. If there are no more nodes than start, the list is empty. A node without a UUID is
+     * logged with the given warning and skipped.
+     */
+	private List<String> collectUUIDPage(NodeIterator ni, int start, int limit, String skipWarning) {
+		List<String> uuidList = new ArrayList<String>();
+		if (ni.getSize() > start){
+			if (limit == -1) {
+				limit = (int)ni.getSize();
+			}
+			int i = 0;
+			int j = 0;
+			while (ni.hasNext() && j < limit){
+				Node n = ni.nextNode();
+				if (i >= start){
+					// The slot is counted before the UUID read, so a skipped node uses up part
+					// of the limit and the page can come back shorter.
+					j++;
+					// a node without a UUID is skipped; the rest of the page is still read
+					try {
+						uuidList.add(n.getUUID());
+					} catch (Exception ex) {
+						log.warn(skipWarning, ex);
+					}
+				}
+				i++;
+			}
+		}
+		return uuidList;
 	}
 
     /**
